Several settings tests can pass even when the behaviour they describe is broken. They accept a dialog that has already been dismissed, a feedback request recorded before the test submitted anything, and an account cancellation that takes effect at once or after only the first confirmation. They also never check that an up-to-date version shows no update dialog, or that the splash screen opens a dialog of its own after consent is revoked. Make these tests fail in such cases, so that a green run can be trusted. All existing checks must stay at least as strict.

The common fault is that these tests read the latest of something without asking where it came from. `dialogTap` and `dialogText` both go straight to `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed. `performClick()` works on a detached view as well as on a visible one, so a test can press a button or read a title that no user could see any more.

I fix that at the helpers rather than at each call. `shownDialog` returns the latest dialog after asserting that it exists and is showing, and both helpers go through it. Repeating an `isShowing` check before every tap would be noisy and easy to forget in the next test. As a side benefit, a missing dialog now fails with a message instead of a null pointer error. I keep the helpers' names and parameters, so the calls to them read as before.

The feedback test has the same weakness with the server's record. It submits two invalid forms and then a valid one, and reads `StubServer.feedback.last()`. Nothing ties that entry to this submission, and nothing says the two rejected forms stayed on the device. I take the count before the first submission and expect exactly one more at the end. Suppose the record already holds one request with content 歌太少, phone 13800138000 and type 99, and the screen finishes without sending anything. Today `last()` returns that old entry and all three field checks pass. With the count, `before` is 1, the expected value is 2, the actual value is 1, and the test fails.

I compare the count at the end rather than straight after each rejection. The request is answered asynchronously, so an immediate count could still look right while a wrongly sent request is on its way. By the time the screen finishes, a request from an earlier tap has probably been recorded too. After each rejection I only assert that the screen is not finishing, which is the part that can sensibly be checked at that moment. Counting relative to the start also means I need no assumption about whether the record is emptied between tests.

In the version test, the comment says that an equal version only toasts, but the code waits for the toast and moves on. If the app showed both the toast and the update dialog for 1.0.0, the first half would pass. Worse, the later wait for 1.0.10 would be satisfied at once by the dialog left over from the first tap. I let the looper settle after the toast and assert that no update body is present. The same lookup, `updateBody`, then serves both the negative check and the wait, so the two cannot drift apart. I look for `tv_body` rather than requiring that there be no dialog at all, because some unrelated dialog could legitimately have been shown earlier.

The end of the revocation test has a narrower hole. It launches `SplashActivity` and asserts that the latest dialog is showing. If the confirmation dialog were never dismissed and the splash screen showed nothing, the latest dialog would still be that confirmation, and `isShowing` would still be true. I remember the latest dialog before the launch and require a different instance afterwards. The existing showing check stays, because a new dialog that is dismissed immediately would be wrong as well.

The cancellation test claims two things it does not prove. The title of the second dialog shows that a second question appears, but not that the account is still intact while it is open. If the first confirmation already started the countdown, the test would not notice. I let four seconds pass on the second dialog, which is longer than the three-second countdown, and then require that consent is still set and the screen is still open.

The delay itself is also unproven. The test moves the looper by three seconds in a single step and then checks the result. An app that clears consent with no delay gives exactly the same outcome as one that waits, even though the toast promises 3s. I split the step into 2900 ms and 100 ms. With an immediate reset, the consent check at 2900 ms fails, whereas today everything passes. With a delay of 3000 ms, consent is still set at 2900 ms and cleared at 3000 ms.

I choose 100 ms for the second step so that the total stays at three seconds. A total of 3.1 seconds would let a slightly late exit through, which the present line does not allow. The final assertions on consent and on finishing remain as they are.

None of this touches the app or the stub server. The new checks do rest on the app behaving as its own texts say: a countdown that starts only after the second confirmation, and no request for rejected input. That is probably how it works already, but the suite has to be run to confirm it. If one of the new assertions fails, I would treat it as a finding about the app rather than a reason to relax the test.

@@ -34,8 +34,17 @@
         agree()
         return launch(MainActivity::class.java).also { it.findViewById<View>(R.id.ll_five).performClick(); idle() }
     }
-    private fun dialogTap(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /**
+     * The latest dialog, which must still be on screen. Robolectric keeps returning a dialog after
+     * it is dismissed, so a tap or a text could otherwise come from one the user no longer sees.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("latest dialog is showing", it != null && it.isShowing)
+    }
+    private fun dialogTap(id: Int) { shownDialog().findViewById<View>(id).performClick(); idle() }
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
+    /** The body view of the update dialog, or null when the latest dialog is missing or another one. */
+    private fun updateBody() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_body)
     /**
      * The JSON carries versionId, versionBody, downloadUrl and mustUpdate set to false; only
      * versionId changes between calls.
@@ -72,13 +81,17 @@
         // The copy button must put the support contact in the clipboard as its first item.
         assertEquals("123456789", fb.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // A seven-digit phone is rejected first. With an eleven-digit phone, content made only of
-        // spaces counts as empty.
+        // spaces counts as empty. Neither may close the screen or send a request; the count taken
+        // here is compared once the valid form has been answered.
+        val before = StubServer.feedback.count()
         phone.setText("1380013"); idea.setText("歌太少")
         fb.tap(R.id.tv_commit)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse("open after a bad phone", fb.isFinishing)
         phone.setText("13800138000"); idea.setText("   ")
         fb.tap(R.id.tv_commit)
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse("open after blank content", fb.isFinishing)
         idea.setText("歌太少")
         // Choosing rb_qt makes the request carry feedbackType 99.
         fb.tap(R.id.rb_qt)
@@ -86,6 +99,9 @@
         // The request is answered asynchronously; the screen finishes once the answer has arrived.
         waitFor("feedback answer") { fb.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Exactly one request was recorded by this test: the rejected forms sent nothing, and the
+        // last entry is not left over from an earlier submission.
+        assertEquals("requests sent", before + 1, StubServer.feedback.count())
         // The last request StubServer recorded is read as JSON, and the fields match what was
         // typed.
         val sent = StubServer.feedback.last()
@@ -100,12 +116,15 @@
         try {
             version("1.0.0")
             main.tap(R.id.rl_update)
-            // A server version equal to the installed one only toasts.
+            // A server version equal to the installed one only toasts. An update dialog here would
+            // also satisfy the wait for the newer version below.
             waitFor("latest toast") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            idle()
+            assertTrue("no update dialog for the same version", updateBody() == null)
             version("1.0.10")
             main.tap(R.id.rl_update)
             // 1.0.10 must count as newer than 1.0.0, so the dialog with the server's body appears.
-            waitFor("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_body) != null }
+            waitFor("update dialog") { updateBody() != null }
             assertTrue(dialogText(R.id.tv_version).contains("1.0.10"))
             assertEquals("修复问题", dialogText(R.id.tv_body))
             dialogTap(R.id.tv_download)
@@ -143,8 +162,11 @@
         assertFalse(PreferenceStore.getBoolean("push"))
         // Both the settings screen and the about screen finish, not just the one that was tapped.
         assertTrue(main.isFinishing && about.isFinishing)
-        // With consent cleared, a new SplashActivity shows its dialog again.
+        // With consent cleared, a new SplashActivity shows its dialog again. It must be a new
+        // dialog, since the confirmation stays the latest one until another is shown.
+        val confirmation = ShadowDialog.getLatestDialog()
         launch(SplashActivity::class.java)
+        assertTrue("splash opens its own dialog", ShadowDialog.getLatestDialog() !== confirmation)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -152,14 +174,23 @@
     fun cancelAccountAsksTwiceThenExits() {
         val main = settings()
         main.tap(R.id.rl_delete)
-        // Cancelling needs two confirmations with different titles. Three seconds later consent is
-        // cleared and the screen finishes.
+        // Cancelling needs two confirmations with different titles.
         assertEquals("注销提示", dialogText(R.id.tv_title))
         dialogTap(R.id.tv_sure)
         assertEquals("确认注销", dialogText(R.id.tv_title))
+        // The first confirmation alone must not start the countdown, so waiting longer than three
+        // seconds on the second dialog changes nothing.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(4))
+        assertTrue("consent kept until the second confirmation", PreferenceStore.isAgreed())
+        assertFalse("open until the second confirmation", main.isFinishing)
         dialogTap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(3))
+        // The exit is delayed as the toast says. At 2.9 s nothing has happened yet, and at 3 s
+        // consent is cleared and the screen finishes.
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(2900))
+        assertTrue("consent kept during the countdown", PreferenceStore.isAgreed())
+        assertFalse("open during the countdown", main.isFinishing)
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
         assertFalse(PreferenceStore.isAgreed())
         assertTrue(main.isFinishing)
     }
